Tapping a member-only near-me category (the hospital provider or Optic tiles) can dead-end silently. Login state is read once when the screen opens, so a user who logs in or verifies while the screen stays open still gets the login dialog. A stored account without a profile, or a failed read, makes the user count as logged in and the tap then fails on a missing profile. A malformed client-type answer can also leave the loading ring spinning forever. Each tap should use current login state, and every failure should close the ring and show the error.

MAIN reads the first CustomerProfile row and the Account row a single time, inside one try block. It sets isGuest from whether the account exists and keeps the profile in activeCustomerProfile. Nothing reads these again afterwards. nextActivity checks isGuest, then reads IsVerifiedEmail, IsVerifiedSMS and MembershipNumber from activeCustomerProfile, and both member-only requests take their membership number from it.

The first weakness is what that snapshot means. isGuest looks only at the account. If an Account row exists but the CustomerProfile table is empty, the profile query returns null while isGuest becomes false. The field comment admits a second route to the same state: when the profile read throws, isGuest keeps its default of false and the user is treated as logged in.

In both cases a tap on the hospital tile reaches activeCustomerProfile.IsVerifiedEmail on a null reference. The exception is probably swallowed by the handler around the location check. The user sees no login dialog, no toast and no next screen.

The second weakness is that the snapshot goes stale. The login dialog sends the user to another fragment through changeFragmentToGarmed. If this fragment instance is shown again without MAIN running, which is probably what happens when the host keeps fragments alive, the old isGuest and the old profile still decide the tap. A user who has just logged in or finished verification keeps getting the login dialog.

updateCustomerProfile writes IsGMAOnly and ClientType to the table while the in-memory profile keeps its old values. Reading the profile again at tap time closes that gap for the next tap as well.

My fix moves the read into one helper that MAIN calls at start-up and nextActivity calls again at the top of the member-only branch, just before the isGuest check. The helper treats the user as a member only when both rows exist. If either query throws, both values are dropped, so a half-successful read cannot produce a member with no profile.

With that rule, isGuest false always means activeCustomerProfile is non-null in nextActivity. The branch needs no null checks of its own, and the existing login dialog becomes the answer for every "no usable profile" case. I also change the field default of isGuest to true, so the fields agree with the rule even before MAIN runs, and I rewrite both field comments, which would otherwise describe the old behaviour.

I considered keeping the MAIN snapshot and refreshing it from a lifecycle callback such as onResume. That would rely on lifecycle behaviour of the host and of YFragment that I have not checked. A read at tap time is exact: the decision always uses the rows as they are at that moment, and it costs two small queries on the UI thread, the same kind of work MAIN already does there. Other categories do not read the profile, so I leave them alone.

The third weakness is in getClientTypeGma. Its OnResponse body deserializes and then calls response.getStatus() and response.getData() with no try block. Compare getProviderHospital, which wraps its parsing and turns any exception into callback.run(false).

A body that does not parse, a null result, or a status-true answer with no data block throws on the background thread, and the callback never runs. The ring's listener in nextActivity dismisses the dialog only from that callback, so the ring stays up and the unable_process_request message never appears.

I restructure that block so that parsing and the checks run inside a try, and only a valid answer (non-null response, true status, non-null data) sets a local flag and copies IsGMAOnly and ClientType out. The callbacks then run outside the try. If they ran inside, an exception thrown by the caller's own callback could land in the catch and fire callback.run(false) after a true or false had already been reported.

A false status still reports false as before. An empty body still reports false before any parsing. The success path still calls updateCustomerProfile and then getProviderHospital with an unconditional true, as its Javadoc says. I add one sentence to that Javadoc saying that an unreadable answer also reports false.

Example one: an account row exists and no profile row. Today a hospital tap passes the guest check, dereferences a null profile and does nothing visible. With the change the tap reads both rows again, finds no profile, sets isGuest to true and shows the login dialog.

Example two: the client-type endpoint answers with a status of true and no data block. Today response.getData().getIsGMAOnly() throws on the background thread and the ring never closes. With the change the flag stays false, callback.run(false) fires, the ring is dismissed on the UI thread and the unable_process_request message is shown.

Example three: a user opens the screen as a guest, logs in and returns to the same instance. Today the stale isGuest of true shows the login dialog again. With the change the fresh read finds both rows, isGuest becomes false, and the verification and membership checks run on the new profile.

A few edge cases. getClientTypeGma and getProviderHospital read activeCustomerProfile on a background thread after the ring appears. A second tap could in principle replace the field in between, but it would hold the same stored row, so the membership number would not differ. If getIsGMAOnly returns null, updateCustomerProfile still fails to unbox it inside its own try, as it does today; I do not change what it writes.

The Javadoc of updateCustomerProfile says the in-memory profile keeps its old values. That stays true until the next member-only tap re-reads it, so I add that to the comment.

Tests should cover several cases. An account row with no profile row must lead to the login dialog. A throwing profile query must count as guest. Adding an account and a verified member profile after start-up must let the next tap reach the client-type request. A client-type body that fails to parse, or that carries a true status and null data, must invoke the callback exactly once with false. A valid body must still report true after the provider sync whatever that sync returns.

@@ -74,14 +74,15 @@
     @UI(font = "VAGRoundedStd-Bold.ttf") private iTextView tvNoData;
     @UI private iRefreshFrame refreshFrame,refreshFrameNoData;
     /**
-     * Set in MAIN from whether an Account row exists; if the profile read just before it throws,
-     * this keeps its default of false and the user is treated as logged in.
-     */
-    private boolean isGuest=false;
-
-    /**
-     * First CustomerProfile row, or null when there is none; nextActivity reads it only after
-     * isGuest is false, and both member-only requests take its MembershipNumber.
+     * Set by refreshLoginState, in MAIN and again on every member-only tap, from whether both an
+     * Account row and a CustomerProfile row exist; a failed read counts as guest.
+     */
+    private boolean isGuest=true;
+
+    /**
+     * First CustomerProfile row, or null when there is none; re-read on every member-only tap.
+     * nextActivity reads it only after isGuest is false, which guarantees it is not null, and
+     * both member-only requests take its MembershipNumber.
      */
     private CustomerProfile activeCustomerProfile;
     /**
@@ -101,15 +102,7 @@
         // The incoming toolbar flag and layout ID are ignored: this screen always uses
         // fragment_near_me with no toolbar.
         super.MAIN(false, R.layout.fragment_near_me);
-        try {
-            // LIMIT 1 takes a single profile row; with several stored, whichever the database
-            // returns first becomes the active one.
-            activeCustomerProfile = db().getData(CustomerProfile.class,"SELECT * FROM CustomerProfile LIMIT 1");
-            Account currentAccount = db().getData(Account.class,"select * from account");
-            isGuest = currentAccount==null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshLoginState();
 
         // The repository must exist and be initialised before any tap reaches getClientTypeGma or
         // getProviderHospital.
@@ -154,6 +147,27 @@
         // Analytics event for opening this screen, tagged with the email stored statically in
         // SplashActivity.
         Util.sendFirebaseParam("NearMe", SplashActivity.emailAddress);
+    }
+
+    /**
+     * Reads the stored account and profile again. The user counts as a member only when both rows
+     * exist; a missing row or a failed read leaves the user a guest with no active profile.
+     */
+    private void refreshLoginState() {
+        CustomerProfile profile;
+        Account currentAccount;
+        try {
+            // LIMIT 1 takes a single profile row; with several stored, whichever the database
+            // returns first becomes the active one.
+            profile = db().getData(CustomerProfile.class,"SELECT * FROM CustomerProfile LIMIT 1");
+            currentAccount = db().getData(Account.class,"select * from account");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            profile = null;
+            currentAccount = null;
+        }
+        activeCustomerProfile = profile;
+        isGuest = currentAccount==null || profile==null;
     }
 
     /**
@@ -304,6 +318,9 @@
                 // Only these two categories need membership checks; every other category goes
                 // straight to the results screen at the end.
                 if(item.GooglePlacesType.equals("hospital") || item.TitleEn.equals("Optic")) {
+                    // Login and verification can change while this screen stays open, so the
+                    // stored account and profile are read again before deciding.
+                    refreshLoginState();
                     //cek apakah user guest
                     if(isGuest){
                         showDialogLogin();
@@ -470,7 +487,7 @@
     /**
      * Asks for the member's client type; on a good answer it stores IsGMAOnly and ClientType in
      * the profile, then syncs provider hospitals and reports true once that finishes, whatever
-     * that sync's result.
+     * that sync's result. An answer that cannot be read reports false.
      */
     private void getClientTypeGma(OnTaskCompleted callback){
         ClientGMAProviderRequest clientGMAProviderRequest = new ClientGMAProviderRequest(activeCustomerProfile.MembershipNumber);
@@ -484,14 +501,30 @@
                         callback.run(false);
                         return;
                     } else {
-                        //deserialize
-                        ClientGMAProviderResponse response = json().deserialize(returnValue, ClientGMAProviderResponse.class);
-                        //cek apa error dari api response
-                        if(!response.getStatus()){ //error
+                        Boolean isGmaOnly = null;
+                        String clientType = null;
+                        boolean isValid = false;
+                        try {
+                            //deserialize
+                            ClientGMAProviderResponse response = json().deserialize(returnValue, ClientGMAProviderResponse.class);
+                            //cek apa error dari api response
+                            // A missing response or data block counts as an error like a false
+                            // status.
+                            if(response != null && response.getStatus() && response.getData() != null){
+                                isGmaOnly = response.getData().getIsGMAOnly();
+                                clientType = response.getData().getClientType();
+                                isValid = true;
+                            }
+                        } catch (Exception ex) {
+                            // An unreadable body reports failure so the caller can close its
+                            // loading ring instead of waiting forever.
+                            ex.printStackTrace();
+                        }
+                        if(!isValid){ //error
                             callback.run(false);
                             return;
                         } else {
-                            updateCustomerProfile(response.getData().getIsGMAOnly(),response.getData().getClientType());
+                            updateCustomerProfile(isGmaOnly, clientType);
                             getProviderHospital(isSuccess -> {
                                 if(callback!=null)callback.run(true);
                             });
@@ -602,7 +635,8 @@
 
     /**
      * Writes the flags to the stored profile row matching the active MembershipID; the in-memory
-     * activeCustomerProfile keeps its old values.
+     * activeCustomerProfile keeps its old values until the next member-only tap reads the profile
+     * again.
      */
     private void updateCustomerProfile(Boolean isGmaOnly, String clientType){
         try {
